The channel detail presenter can be handed a different channel id, but it never really moves to the new channel. The header loaded for the first channel stays for good, the feed items and page counters of the old channel linger, and a slow response for the old channel is still accepted after the change. Make it possible to switch channels on a live presenter: a different id should start from a clean state and redraw the feed if it had items, and late data or error messages from the previous channel should be ignored. Setting the same id again must change nothing.

Today setChannelId is a bare assignment. It stores the new id and leaves everything that was loaded under the old one where it is. That is harmless as long as a presenter lives and dies with one channel, but the setter is public and nothing in it suggests that it may only be called once. A screen that wants to hop from one channel to a related one has to build a whole new presenter to get a correct result.

The header is the most visible casualty. onDataReceived takes the channel detail from the response only when channelDetail is null, and showChannelInfo sits inside that same branch. Suppose channel "12" has loaded and the caller then sets "34" and loads page "1". The response for "34" arrives, channelDetail still holds the detail of "12", the branch is skipped, and the screen keeps the title of "12" above whatever the feed now holds. With the new lines, setting "34" puts channelDetail back to null, so the same response fills it with the detail of "34" and showChannelInfo runs again.

The page counters and the feed need the same treatment. The comment on pageInfo says loadNextPage reads it to decide whether to fetch more, so counters left over from "12" could ask for a middle page of "34". I replace pageInfo with a fresh object, because that gives exactly the values a new presenter starts with, and I need not guess what they are. The list is different: I clear it in place, since a view has probably handed that very list to its adapter. An adapter whose data shrinks silently is a classic source of crashes, so I call refreshRecommendList straight after clearing.

That redraw only happens when the list had items. The first setChannelId call on a new presenter goes from an empty id to a real one, which counts as a change, and the view's widgets may not be ready at that moment. With an empty list there is nothing to redraw, so the first call touches no view. ChannelDetailActivity builds the presenter from a ChannelDetailView alone, and that constructor stays as it is. One thing to be aware of is that a caller which keeps the object from getPageInfo across a switch holds the old counters; it should ask again, and it probably does so already.

Clearing state is only half of the job, because a request may be on its way when the switch happens. If page "3" of "12" is in flight and the caller sets "34", the present onDataReceived accepts that response without question. After a reset this would be worse than before: channelDetail is null again, so the late answer would install the header of "12" under the id "34". Each load therefore has to remember which channel visit it belongs to.

Comparing the requested id with the current one is the obvious check, but it fails when someone goes from "12" to "34" and back to "12". A late page "3" from the first visit would match the id and land in a freshly emptied feed. A counter raised on every real switch avoids that: the first visit is session 1, "34" is 2, the return is 3, and a response captured under 1 is dropped. I compare ids through getChannelId, so null and an empty string count as the same channel and do not trigger a reset.

The two error handlers get the same check, since a toast about a channel the user has left only confuses. I leave the completion callback alone on purpose. It probably closes the loading indicator and the pull gesture, and those should be closed even for an abandoned request, or the view could hang if no new load follows. The cost is that the indicator for the new channel may disappear a little early when an old request finishes first.

A test should use a fake model that holds its handlers. It should pin that a switch empties the list and redraws once, that the next response shows the new header, that data and errors from the earlier session do nothing, that the round trip back to the first id also drops old pages, and that setting the same id keeps header, counters and items. A first call on an empty presenter should not reach the view.

@@ -34,14 +34,20 @@
 
 
     /**
-     * Filled from the first successful response only and never replaced, so later pages and
-     * pull-down refreshes keep the header from that first load.
+     * Filled from the first successful response of a channel and kept until the channel changes,
+     * so later pages and pull-down refreshes keep the header from that first load.
      */
     private ChannelDetail channelDetail;
 
     /**
+     * Goes up each time setChannelId moves to a different channel. A request remembers the value
+     * it started with, so a response that belongs to an earlier channel can be told apart.
+     */
+    private int channelSession = 0;
+
+    /**
      * Holds the page number and total page count reported by the latest response; loadNextPage
-     * reads them to decide whether to fetch more.
+     * reads them to decide whether to fetch more. Replaced by a fresh one on a channel change.
      */
     private PageInfo pageInfo = new PageInfo();
 
@@ -87,6 +93,8 @@
 
     @Override
     public void loadPage(final String pageNo) {
+        // Compared in the handler below to recognise answers for a channel already left.
+        final int requestSession = channelSession;
 
         ((ChannelDetailViewContract.ChannelDetailView) mView).showLoading();
 
@@ -114,6 +122,10 @@
 
             @Override
             public void onDataReceived(PGCV2Model.DataBean dataBean) {
+                // A late page of the previous channel must not fill the header or the list.
+                if (requestSession != channelSession) {
+                    return;
+                }
                 if (channelDetail == null) {
                     channelDetail = dataBean.getChannelDetail();
                     ((ChannelDetailViewContract.ChannelDetailView) mView).showChannelInfo();
@@ -140,15 +152,22 @@
                 ((ChannelDetailViewContract.ChannelDetailView) mView).refreshRecommendList();
             }
 
-            // Server errors and failures only show the message; the list and page state stay as
-            // they were, and an empty result changes nothing.
+            // Server errors and failures only show the message, and only while their channel is
+            // still the current one; the list and page state stay as they were, and an empty
+            // result changes nothing.
             @Override
             public void onServerError(int errorCode, String msg) {
+                if (requestSession != channelSession) {
+                    return;
+                }
                 ((ChannelDetailViewContract.ChannelDetailView) mView).showToast(msg);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (requestSession != channelSession) {
+                    return;
+                }
                 ((ChannelDetailViewContract.ChannelDetailView) mView).showToast(msg);
             }
 
@@ -176,7 +195,25 @@
 
     @Override
     public void setChannelId(String channelId) {
+        String previousId = getChannelId();
         this.channelId = channelId;
+        // Compared through getChannelId, so null and an empty id count as the same channel.
+        if (!previousId.equals(getChannelId())) {
+            resetForNewChannel();
+        }
+    }
+
+    // Drops everything loaded for the previous channel; the caller still has to load page 1.
+    private void resetForNewChannel() {
+        channelSession++;
+        channelDetail = null;
+        pageInfo = new PageInfo();
+        // The list is emptied in place because the view may hold it. An empty list needs no
+        // redraw, so the first setChannelId call does not touch the view.
+        if (!recommendList.isEmpty()) {
+            recommendList.clear();
+            ((ChannelDetailViewContract.ChannelDetailView) mView).refreshRecommendList();
+        }
     }
 
     @Override
